In SsbinUpdateHandler, one failed sprite sheet download is final for the whole update run: the track is dropped from the pending map and the chain moves on without its data. Worse, a response that carries no track id leaves the map as it is, so the chain can stall for good.

Failed sprite sheets should be requested again within the same run, at most three attempts each including the first, without downloading again those that arrived. The chain must go on once everything has arrived or the attempts are used up, whether or not a failed response names its track.

The handler keeps ssbinsToUpdate, a map from audiotrack id to URL, and sends one command per entry in a single group. In onServiceResponse the first statement removes the id of the response from that map, before getSuccess() is looked at. Success only decides whether saveSsbin runs. A failed download therefore leaves the map exactly as a successful one does, and nothing remembers that the sprite sheet is still missing.

The second weakness sits in the same statement. The id comes from result?.getData()?.getAudiotrackId(), so it is null when the result or its data is null. Removing null from a LinkedHashMap with Int keys removes nothing. The entry stays, allSsbinUploadFinished() stays false, and tryNextUpdate() is not called for that response. If no other response clears the entry, the update chain stops there. A failed request is probably the case most likely to arrive without data.

Take a map with track 7 and track 9, where 7 succeeds and 9 fails with its id present. Today the first response shrinks the map to track 9 and stores the data for 7. The second response empties the map and calls tryNextUpdate(), and track 9 has no new sprite data. If the failure for 9 carries no data instead, the map still holds 9 after both responses, and tryNextUpdate() is never reached.

Both problems come from using one map for two questions: which sprite sheets are still missing, and which responses are still outstanding. I want to separate them. The map should answer only the first question, so an entry leaves it only when its sprite sheet has arrived. A counter, awaitedResponses, answers the second. It is set to the map size when a group is sent, and it drops by one with each response, whatever the response contains.

When the counter reaches zero, the round is over, and whatever is still in the map has failed. That gives me the retry list for free, and it does not depend on a failed response naming its track. The existing createAndSendSsbinUpdateCommand() already builds a group from the map, so calling it again sends commands for the missing entries only. It also computes the bust parameter from System.currentTimeMillis() at each call, so a retry gets a fresh value.

An alternative is a second map of failed entries, filled by id from each failed response. That is close to the present structure, but it keeps the stall, because a failure without an id can be put in neither map. Another option is a separate callback object per command that remembers its own id. The handler passes itself as the callback today, and changing that touches the contract with the factory for little gain, so I leave it alone.

Retrying each failure immediately, as its response comes in, would also work when the id is known. I prefer whole rounds, because the other downloads get time to finish first and each round is still announced as one group through notifyServiceCommandObserver. There is no delay between rounds. Adding one would need a scheduler, and nothing in these methods suggests that one is at hand.

The number of rounds must be bounded, otherwise a permanently broken URL would hold up every later update. I choose three, counting the first, as a private constant. With track 9 failing every time, the check after round one is 1 < 3 and after round two 2 < 3, so both lead to another group. After round three, 3 < 3 is false, the map is cleared and tryNextUpdate() runs. Track 9 then ends the run without new data, which is where a single failure leaves it today.

In the mixed example the new flow starts with awaitedResponses at 2. Track 7 succeeds, so it is stored and removed, and the counter is 1. Track 9 fails, the counter is 0 and the map still holds 9, so a group with one command goes out and the counter is 1 again. If that command succeeds, the map is empty and the chain goes on after two rounds. The outcome is the same when the first failure has no data at all.

The order of statements matters if the observer happens to answer synchronously. The round number and the counter have to be set before notifyServiceCommandObserver is called, otherwise a response arriving inside that call would be counted against the old value. Sending the next group or calling tryNextUpdate() must also be the last thing onServiceResponse does. The lock is reentrant, so a nested response on the same thread is fine, and the nesting from retries is limited by the number of rounds.

A response that arrives when nothing is awaited should behave as it does now with an empty map: successful data is saved and tryNextUpdate() is called. I therefore only guard the counter against going below zero and do not reject such a response. The counter does rely on each command being answered exactly once. The present code needs at least one answer per command too, but a duplicate answer would now close a round early, so that property of the service layer still has to be checked.

The map's type needs a small correction along the way. It is declared as a read-only Map and cast to a mutable one with a nullable key just to call remove. getSsbinToUpdate() is protected and open, so an override could return a map that refuses removal, and the cast would not help then. Copying the result into a LinkedHashMap in executeUpdateCommand makes the field honestly mutable, keeps the iteration order and leaves the overriding method's own map untouched. The round state is reset at the same point, so every run starts with its full number of attempts.

The comments have to follow. The header says that each response removes its id and that the chain goes on when the map empties, and the comment on the field says that it is emptied as responses arrive. Neither holds once failures stay in the map. No public or protected signature changes, and a run in which every download succeeds still sends one group and then moves on.

Tests should pin down four things. A failure followed by a success must produce a second group containing only the failed track, with tryNextUpdate() called once at the end. Three failures in a row must produce three groups and then one call to tryNextUpdate(). A failed response with null data, and a null result, must be retried like any other failure. Finally, a second executeUpdateCommand after an exhausted run must again allow three rounds. Any existing test that expects the chain to go on after the first failure has to be updated, since that is the behaviour being changed.

@@ -2,9 +2,10 @@
  * Update step that downloads sprite sheet files for audiotracks. executeUpdateCommand builds a map
  * of track id to URL for tracks whose URL changed or whose sprite data is missing, then sends one
  * command group with a command per entry, or moves straight to the next update when the map is
- * empty. Each response removes its track id from the map and stores the data only on success. When
- * the map empties, the chain goes on. The synchronized methods share the instance lock that guards
- * the map.
+ * empty. A successful response stores its data and removes its track id from the map. Once every
+ * command of the group is answered, the ids still in the map are requested again, with at most
+ * MAX_DOWNLOAD_ROUNDS groups per run, and then the chain goes on. The synchronized methods share
+ * the instance lock that guards the map and the state of the current round.
  */
 package tv.sync.syncdisplay.update.updater.audiodetection
 
@@ -26,17 +27,27 @@
 
     /**
      * Keyed by audiotrack id in insertion order. It is replaced on each executeUpdateCommand and
-     * emptied entry by entry as responses arrive.
+     * loses an entry only when its sprite sheet has arrived. Entries left after a round have failed.
      */
-    private var ssbinsToUpdate: Map<Int, String> = LinkedHashMap()
+    private var ssbinsToUpdate: MutableMap<Int, String> = LinkedHashMap()
+
+    /** Number of commands of the current round that have not been answered yet. */
+    private var awaitedResponses = 0
+
+    /** Number of command groups sent since the last executeUpdateCommand. */
+    private var downloadRound = 0
 
     @Synchronized
-    private fun allSsbinUploadFinished(): Boolean {
-        return ssbinsToUpdate.isEmpty()
+    private fun isDownloadRoundFinished(): Boolean {
+        return awaitedResponses == 0
     }
 
     @Synchronized
     private fun createAndSendSsbinUpdateCommand() {
+        // Set before the group is sent, so a response that arrives at once is counted correctly.
+        downloadRound++
+        awaitedResponses = ssbinsToUpdate.size
+
         val ssbinServiceGroup = ServiceCommandGroup()
         for (ssbinEntry in ssbinsToUpdate) {
             val ssbinServiceCommand =
@@ -52,6 +63,26 @@
         return ssbinsToUpdate.isNotEmpty()
     }
 
+    @Synchronized
+    private fun canRetryFailedSsbins(): Boolean {
+        return hasSsbinToUpdate() && downloadRound < MAX_DOWNLOAD_ROUNDS
+    }
+
+    /**
+     * Requests the sprite sheets that failed in this round again, or moves on to the next update
+     * when all of them have arrived or no round is left.
+     */
+    @Synchronized
+    private fun finishDownloadRound() {
+        if (canRetryFailedSsbins()) {
+            createAndSendSsbinUpdateCommand()
+        } else {
+            // Whatever still failed in the last round is given up for this run.
+            ssbinsToUpdate.clear()
+            tryNextUpdate()
+        }
+    }
+
     private fun saveSsbin(ssbinResponse: SsbinResponseCallback?) {
         temporarySyncResourcesDataAccessor?.putSpriteSheet(ssbinResponse?.getAudiotrackId(), ssbinResponse?.getRawData())
     }
@@ -59,7 +90,9 @@
     @Synchronized
     override fun executeUpdateCommand() {
         // Computed before any command is sent, so responses can only remove ids from this map.
-        ssbinsToUpdate = getSsbinToUpdate()
+        ssbinsToUpdate = LinkedHashMap(getSsbinToUpdate())
+        awaitedResponses = 0
+        downloadRound = 0
         if (hasSsbinToUpdate()) {
             createAndSendSsbinUpdateCommand()
         } else {
@@ -84,6 +117,10 @@
         return currentSyncResourcesDataAccessor?.getAudiotracks()
     }
 
+    /**
+     * Returns the URLs to download, keyed by audiotrack id. The caller works on a copy, so the
+     * returned map is never modified and may be read-only.
+     */
     protected open fun getSsbinToUpdate(): Map<Int, String> {
         val currentSsbinMap =
             currentSyncResourcesDataAccessor?.getAudiotracks()?.getAudiotracks() ?: listOf()
@@ -117,13 +154,22 @@
 
     @Synchronized
     override fun onServiceResponse(result: ServiceResponse<SsbinResponseCallback>?) {
-        (ssbinsToUpdate as MutableMap<Int?, String>).remove(result?.getData()?.getAudiotrackId())
+        // Every response counts, because a failed one may not tell which track it belongs to.
+        if (awaitedResponses > 0) {
+            awaitedResponses--
+        }
         if (result?.getSuccess() == true) {
+            result.getData()?.getAudiotrackId()?.let { ssbinsToUpdate.remove(it) }
             saveSsbin(result.getData())
         }
-        // The next update starts only after the last expected response has been handled.
-        if (allSsbinUploadFinished()) {
-            tryNextUpdate()
+        // A retry or the next update starts only after the last expected response has been handled.
+        if (isDownloadRoundFinished()) {
+            finishDownloadRound()
         }
     }
+
+    private companion object {
+        /** Attempts per sprite sheet in one update run, including the first one. */
+        const val MAX_DOWNLOAD_ROUNDS = 3
+    }
 }
